Enrolling a device can hang for good. The wait ends only when the enroll callback answers or the connect fails, so if either call never answers, the caller stays suspended, and cancelling the scope does not release it. An enrollment token that cannot be decoded from Base64 has a similar effect, because the exception is thrown inside the connect callback. Every attempt should end on its own: after at most 60 seconds for connect and enroll together, on cancellation, or on a bad token. All of these should look like any other failure, with no confirmation, and an answer that comes too late must not affect the result.

The launched coroutine suspends in `suspendCoroutine<Unit>`, and only two places resume it: the connect callback when its status is not 0, and the enroll callback. The comment above the call already admits that the caller stays suspended if neither runs. These callbacks answer for a remote device, so silence is a realistic outcome. Since `connect.join()` waits for the job, the whole enrollment then never returns.

Cancellation does not help today. `suspendCoroutine` ignores the cancellation of its job, so a scope that is cancelled during enrollment still has a child that cannot complete. A time limit alone would not work either, because `withTimeoutOrNull` relies on cancelling its body and would wait for the same stuck continuation. The wait therefore has to move to `suspendCancellableCoroutine` first, and the time limit goes around it. I put both in a small private function, `awaitConfirmation`, which takes the code that starts the calls. The nested callbacks can then stay as they are.

I consider splitting connect and enroll into two separate suspending steps, each with its own limit. It reads well, but it would move the enroll call out of the connect callback and onto a `Dispatchers.IO` thread, after that callback has returned. I do not know whether the library accepts that, so I keep enroll inside the callback and let one limit cover both steps. I choose 60 seconds as a generous value. An enrollment that takes longer but would have succeeded now ends without a confirmation, and that is the price of a bounded wait. The constant is easy to adjust if real devices turn out to be slower.

The limit creates a new case: callbacks that arrive after the caller has gone. If connect answers with status 0 after the limit, the present sequence would go on to enroll a device although nobody waits for the confirmation. The connect callback therefore checks `continuation.isActive` and returns before it calls enroll. A late failed connect needs no check, because resuming a cancelled `CancellableContinuation` is ignored. A second resume after a normal one still throws `IllegalStateException`, so the existing comment about that remains true.

The enroll callback needs the same care with the result. Today it writes `enrollmentTokenResult.element` directly, which after a timeout could change the caller's object when the caller has already read it. I make the continuation carry the Base64 text as a `String?`, and the coroutine itself stores it once the wait is over. A late answer then has no path to the result. The store happens only for a non-null value, so a failure leaves the element untouched, as it does now. One gap remains: if the limit passes while enroll is already running, the device may end up enrolled although the caller sees a failure. Nothing here can undo that, and whether a repeated enroll is harmless still has to be checked against the library.

The bad token belongs to the same problem. `Base64.decode` runs inside the connect callback and throws `IllegalArgumentException` for input it cannot decode. The exception goes to whatever thread runs the callback, and the continuation is never resumed. I catch exactly that exception, log it and resume with null. Decoding stays after the connect, so the order of the steps does not change, although a bad token still costs a connection.

Take the token "A", a single character that is not a complete Base64 group, with connect answering 0. Under the present lines the decode throws, neither `resume` call is reached, and the caller waits forever if the application survives the exception. Under the new lines the continuation resumes with null and `enrollmentTokenResult.element` keeps its value. Now take a connect that answers 5: at present the coroutine resumes with `Unit` and nothing is stored, and afterwards it resumes with null and still nothing is stored.

On success the outcome is the same as before. Enroll status 0 yields the confirmation encoded with `Base64.DEFAULT`, including its line breaks, and `connect.join()` returns only after the element is set. The public signatures stay as they are, so callers need no change. The KDoc of both functions has to mention the limit, because the first one currently promises to suspend until a callback runs.

Tests should replace the two library calls with fakes and use virtual time where the dispatcher allows it. They should pin down that a silent connect and a silent enroll both end after 60 seconds without a confirmation, and that a connect answer after the limit starts no enroll. They should also check that a late enroll answer leaves the result alone, that cancelling the scope ends the job promptly, and that the token "A" returns without a confirmation.

@@ -9,15 +9,21 @@
 import com.zennetor.util.safe
 import java.util.Locale
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Covers connect and enroll together.
+private const val ENROLLMENT_TIMEOUT_MS = 60_000L
 
 /**
- * Suspends until the enroll callback runs (or a failed connect), then leaves the Base64
- * confirmation in enrollmentTokenResult instead of returning it; a failure leaves it unset.
+ * Suspends until the enroll callback runs, the attempt fails or ENROLLMENT_TIMEOUT_MS has passed,
+ * then leaves the Base64 confirmation in enrollmentTokenResult instead of returning it; a failure
+ * or a timeout leaves it unset.
  */
 suspend fun CoroutineScope.enrollDeviceToDanalockConnect(
     deviceSerialNumber: String,
@@ -35,30 +41,36 @@
         // The serial is upper-cased with the default locale, both for the log and for the connect
         // call.
         val serialNumber = Dmi_SerialNumber(deviceSerialNumber.uppercase(Locale.getDefault()))
-        // Only the enroll callback or a failed connect resumes this; if neither runs, the caller
-        // stays suspended.
-        suspendCoroutine<Unit> { continuation ->
+        // Every failure resumes with null; if no callback runs, the time limit ends the wait.
+        val confirmation = awaitConfirmation { continuation ->
             Dmi_AfiClient.connect(serialNumber, object : Dmi.BasicContinuation {
                 override fun run(status: Int) {
                     Log.e("ZENNETOR_TAG", "status of Dmi_AfiClient.connect status: $status")
                     if (status != 0) {
-                        continuation.resume(Unit)
+                        continuation.resume(null)
+                        return
+                    }
+                    // After a timeout or a cancellation nobody waits for the confirmation.
+                    if (!continuation.isActive) {
+                        return
+                    }
+                    val token = try {
+                        Base64.decode(enrollmentToken.toByteArray(), Base64.DEFAULT)
+                    } catch (e: IllegalArgumentException) {
+                        Log.e("ZENNETOR_TAG", "enrollmentToken is not valid Base64", e)
+                        continuation.resume(null)
                         return
                     }
 
                     // Enrollment starts once the connect callback has fired
                     Log.e("ZENNETOR_TAG", "start Dmi_AfiClient_Authority.enroll")
-                    Dmi_AfiClient_Authority.enroll(enrollmentToken.toByteArray().let {
-                        Base64.decode(
-                            it,
-                            Base64.DEFAULT
-                        )
-                    }, object : Dmi.BasicArrayContinuation {
+                    Dmi_AfiClient_Authority.enroll(token, object : Dmi.BasicArrayContinuation {
                         override fun run(status: Int, enrollmentConfirmation: ByteArray) {
-                            // Stored only on success; Base64.DEFAULT output includes line breaks.
-                            if (status == 0) {
-                                enrollmentTokenResult.element =
-                                    Base64.encodeToString(enrollmentConfirmation, Base64.DEFAULT)
+                            // Set only on success; Base64.DEFAULT output includes line breaks.
+                            val encoded = if (status == 0) {
+                                Base64.encodeToString(enrollmentConfirmation, Base64.DEFAULT)
+                            } else {
+                                null
                             }
                             Log.e(
                                 "ZENNETOR_TAG",
@@ -66,18 +78,33 @@
                             )
                             // resume must run only once; a second callback would throw
                             // IllegalStateException.
-                            continuation.resume(Unit)
+                            continuation.resume(encoded)
                         }
                     })
                 }
             })
+        }
+        // Stored here and not in the callback, so a late answer cannot change the result.
+        if (confirmation != null) {
+            enrollmentTokenResult.element = confirmation
         }
     }
     connect.join()
 }
 
 /**
- * Connects and enrolls, then returns the Base64 enrollment confirmation (empty if none came).
+ * Runs start and suspends until it resumes the continuation. Returns null if it resumes with null
+ * or not at all within ENROLLMENT_TIMEOUT_MS.
+ */
+private suspend fun awaitConfirmation(
+    start: (CancellableContinuation<String?>) -> Unit
+): String? = withTimeoutOrNull(ENROLLMENT_TIMEOUT_MS) {
+    suspendCancellableCoroutine(start)
+}
+
+/**
+ * Connects and enrolls, then returns the Base64 enrollment confirmation (empty if none came
+ * within ENROLLMENT_TIMEOUT_MS).
  */
 suspend fun CoroutineScope.enrollOperations(deviceSerialNumber: String, enrollmentToken: String): String {
     val enrollmentTokenResult = Ref.ObjectRef<String?>()
